The home screen tests cover most behaviour through one view of each pair and one input of each kind. Several cases go unchecked. Only one of each card and its button is tapped. The network check is never shown to cut in again once the connection drops. Card visibility is only tested with every field missing at once. A link that already has a scheme is never tested on a stored school row. Two of the three gate taps go unchecked in each login state. The tests should pin all of this down, so that a regression in any one handler or field shows up.

The home screen tests drive the activity through Robolectric and check which cards show and where each tap leads. The coverage has a pattern: each behaviour is usually checked through a single view, and the other view that should act the same goes untested. In the links test, btnLink1 and cv_LAdmission are tapped. In the first test, cv_Link1 and btnLAdmission are tapped. No single school row ever has both the card and its button checked, so a handler wired to only one of the pair would still pass.

The network gating has the same gap. With no active network, only cv_LaboutUniv and btnLStudGuide are shown to start nothing. With Wi-Fi, only btnLaboutUniv is shown to open Container and only cv_LstudGuide is shown to give tag 3. So each of the four views is checked in one state only. The test also never takes the network away again after connecting. A handler that checks connectivity once and then remembers the answer would go unnoticed. The calls that set the active network are also written out inline, which makes switching back and forth several times clumsy.

Visibility is only tested in one extreme. cardsHiddenWhenTitleOrLinkEmptyOrNull stores "", "null", "null", "null" and expects all four cards GONE. No stored-row test checks that the cards are VISIBLE when their fields are filled in. No test checks that each card depends on its own field alone. If the code hid all four cards whenever any one field was missing, every current test would still pass. The storeSchool helper passes aboutTitle, manual, link1 and link2Title in separate slots. That makes it cheap to store a row with only some fields missing and check each card on its own.

The scheme handling is tested in one direction only. On a stored row, "school.example/e" becomes "http://school.example/e". The only https link that stays untouched comes from the start-up sync path. No test shows that a stored link already carrying https is left alone. A rule that blindly adds "http://" to every stored link would pass today.

The gate test sets shp_all_time_login, taps btnLEnterGate and expects LoginActivity. It then stores a student, taps fab and expects Main. Finally it clears the flag, taps cv_inter and expects LoginActivity. Each of the three gate views is checked in exactly one of the three states. Since all three are meant to apply the same rule, all three should be checked in every state.

I could write each missing case as a separate assertion. That would roughly triple the length of the affected tests and bury the intent. Instead I will add a few small helpers beside tap and target. One is a list of the four school cards in the order about, manual, link and admission, plus an assertion that takes one visibility per card in that order. Another is a list of the three gate views. A containerTag helper taps a view, checks that Container opened, and returns the "tag" extra. A setConnected helper switches between connected Wi-Fi and no active network, using the same ShadowNetworkInfo call the test uses today.

With those helpers, the links test taps both views of each pair. btnLink1 and cv_Link1 must both give "http://school.example/e". cv_LAdmission and btnLAdmission must both give "http://school.example/join". The tag checks for cv_LAboutApp (4) and ivAboutApp (1) now also confirm the target is Container, which the comment already claims and which was only checked for the university card. For the network part, all four university and manual views must start nothing while offline. Once connected, both university views must give tag 2 and both manual views tag 3. After the network is dropped again, btnLaboutUniv and cv_LstudGuide must once more start nothing. Every check the test had before is still there; the helpers only make it stricter.

For visibility, titleIsTheSchoolName already stores a fully populated row, so I will assert there that all four cards are VISIBLE. Two new tests then split the fields. The first stores "" as the about title and "null" as the link, keeps the manual and the admission title, and expects GONE, VISIBLE, GONE, VISIBLE. The second turns that around: it keeps the about title and the link, stores "null" for the manual and "" for the admission title, and expects VISIBLE, GONE, VISIBLE, GONE. Each card is checked both shown and hidden. Both ways of being missing, the empty string and the text "null", appear in each test.

The mapping from storeSchool slots to cards is the one the existing all-missing test implies. aboutTitle goes with cv_LaboutUniv, manual with cv_LstudGuide, link1 with cv_Link1, and link2Title with cv_LAdmission. That is probably how Launch wires them, going by the card names and the titles the first test expects. If the split tests fail, the first thing to check is that mapping, not the rule itself.

I keep each visibility case in its own test and do not store two rows one after the other in one test. Whether saveCompany replaces an existing row or adds a second one is something I would still have to check. A fresh Robolectric test starts from an empty database, so one row per test avoids that question.

For the scheme, a new test stores link1 as "https://school.example/e". Today nothing pins down what a tap on cv_Link1 or btnLink1 gives for such a row. Under the new test, both must give exactly "https://school.example/e", matching what the synced school already shows for "https://school.example/services". In the same row, btnLAdmission must still give "http://school.example/join", because storeSchool always stores that link without a scheme. So one row shows both outcomes side by side.

In the gate test, the three single assertions become loops over btnLEnterGate, fab and cv_inter. With the flag set and no student stored, all three must open LoginActivity. After insertStudentIfAbsent, all three must open Main. After the flag is cleared, all three must fall back to LoginActivity. Only one existing comment describes the rule in terms of "the same gate taps", so each comment needs wording that says every gate tap is meant.

The slider comment says each tap toggles flipping. Yet the first test only shows a stop and then a restart. That would also pass if the listener restarted flipping once and then did nothing. A third tap that must stop flipping again pins down the toggle the comment describes, so I will add it and extend the comment.

The imports stay as they are. Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo move into the setConnected helper and are still used there. View is already imported for the visibility constants. Intent is still needed by tap and containerTag. Nothing outside the test class changes, and the banner test for the teacher login stays as it is.

@@ -55,6 +55,34 @@
         db.closeDatabase();
     }
 
+    /** The four school cards, in the order about, manual, link and admission. */
+    private static final int[] SCHOOL_CARDS = {R.id.cv_LaboutUniv, R.id.cv_LstudGuide, R.id.cv_Link1, R.id.cv_LAdmission};
+
+    /** The three views that lead through the gate to Main or the login. */
+    private static final int[] GATES = {R.id.btnLEnterGate, R.id.fab, R.id.cv_inter};
+
+    /** Checks each school card against the visibility given for it, in the order of SCHOOL_CARDS. */
+    private static void assertCards(Launch home, int... visibility) {
+        for (int i = 0; i < SCHOOL_CARDS.length; i++) {
+            assertEquals(visibility[i], home.findViewById(SCHOOL_CARDS[i]).getVisibility());
+        }
+    }
+
+    /** Taps the view, checks that it opened Container and returns the tag it was given. */
+    private int containerTag(Launch home, int id) {
+        Intent intent = tap(home, id);
+        assertEquals(Container.class.getName(), target(intent));
+        return intent.getIntExtra("tag", 0);
+    }
+
+    /** Makes the active network a connected Wi-Fi, or leaves no active network when not connected. */
+    private void setConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     @Test
     public void homeShowsSchoolCardsAndOpensThem() throws Exception {
         // The start-up sync leads on to Launch, so the cards come from the synced school.
@@ -63,11 +91,14 @@
                 "عن المدرسة", "دليل الطالب", "الخدمات الإلكترونية", "القبول والتسجيل")));
         ViewFlipper slider = home.findViewById(R.id.v_flipper);
         assertEquals(1, slider.getChildCount()); // the one stored slide
-        // Each tap on the slider toggles flipping: the first stops it and the second restarts it.
+        // Each tap on the slider toggles flipping: the first stops it, the second restarts it and
+        // the third stops it again.
         slider.performClick();
         assertFalse(slider.isFlipping());
         slider.performClick();
         assertTrue(slider.isFlipping());
+        slider.performClick();
+        assertFalse(slider.isFlipping());
         assertEquals("https://school.example/services", tap(home, R.id.cv_Link1).getDataString());
         assertEquals("https://school.example/admission", tap(home, R.id.btnLAdmission).getDataString());
         assertEquals(LoginActivity.class.getName(), target(tap(home, R.id.fab)));
@@ -80,6 +111,35 @@
         storeSchool("عن المدرسة", "<p>دليل</p>", "https://school.example/e", "القبول");
         Launch home = Robolectric.buildActivity(Launch.class).setup().get();
         assertEquals("مدرسة المثال", home.getTitle().toString());
+        // With every card field filled in, all four cards show.
+        assertCards(home, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void eachCardHidesOnlyForItsOwnMissingField() {
+        // The about title is empty and the link is "null", so only those two cards hide.
+        storeSchool("", "<p>دليل</p>", "null", "القبول");
+        Launch home = Robolectric.buildActivity(Launch.class).setup().get();
+        assertCards(home, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void eachCardShowsOnlyForItsOwnPresentField() {
+        // The manual is "null" and the admission title is empty, so only those two cards hide.
+        storeSchool("عن المدرسة", "null", "school.example/e", "");
+        Launch home = Robolectric.buildActivity(Launch.class).setup().get();
+        assertCards(home, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void storedLinkThatHasASchemeKeepsIt() {
+        storeSchool("عن المدرسة", "<p>دليل</p>", "https://school.example/e", "القبول");
+        Launch home = Robolectric.buildActivity(Launch.class).setup().get();
+        // A link that already starts with https opens as stored, from the card and its button alike.
+        assertEquals("https://school.example/e", tap(home, R.id.cv_Link1).getDataString());
+        assertEquals("https://school.example/e", tap(home, R.id.btnLink1).getDataString());
+        // The admission link in the same row has none and still gets one.
+        assertEquals("http://school.example/join", tap(home, R.id.btnLAdmission).getDataString());
     }
 
     @Test
@@ -100,24 +160,30 @@
     public void infoCardsOpenContainerAndLinksGetAScheme() {
         storeSchool("عن المدرسة", "<p>دليل</p>", "school.example/e", "القبول");
         Launch home = Robolectric.buildActivity(Launch.class).setup().get();
+        // The card and its button open the same link.
         assertEquals("http://school.example/e", tap(home, R.id.btnLink1).getDataString());
+        assertEquals("http://school.example/e", tap(home, R.id.cv_Link1).getDataString());
         assertEquals("http://school.example/join", tap(home, R.id.cv_LAdmission).getDataString());
+        assertEquals("http://school.example/join", tap(home, R.id.btnLAdmission).getDataString());
         // Container opens with a different tag per card: 4 for contact, 1 for about the app, 2 for
         // the university and 3 for the manual.
-        assertEquals(4, tap(home, R.id.cv_LAboutApp).getIntExtra("tag", 0));
-        assertEquals(1, tap(home, R.id.ivAboutApp).getIntExtra("tag", 0));
-        // University and manual open only when connected.
-        ConnectivityManager cm = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the university and manual cards start nothing.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertNull(tap(home, R.id.cv_LaboutUniv));
-        assertNull(tap(home, R.id.btnLStudGuide));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Intent univ = tap(home, R.id.btnLaboutUniv);
-        assertEquals(Container.class.getName(), target(univ));
-        assertEquals(2, univ.getIntExtra("tag", 0));
-        assertEquals(3, tap(home, R.id.cv_LstudGuide).getIntExtra("tag", 0));
+        assertEquals(4, containerTag(home, R.id.cv_LAboutApp));
+        assertEquals(1, containerTag(home, R.id.ivAboutApp));
+        // University and manual open only when connected, whether the card or its button is tapped.
+        // With no active network none of them starts anything.
+        setConnected(false);
+        for (int id : new int[]{R.id.cv_LaboutUniv, R.id.btnLaboutUniv, R.id.cv_LstudGuide, R.id.btnLStudGuide}) {
+            assertNull(tap(home, id));
+        }
+        setConnected(true);
+        assertEquals(2, containerTag(home, R.id.btnLaboutUniv));
+        assertEquals(2, containerTag(home, R.id.cv_LaboutUniv));
+        assertEquals(3, containerTag(home, R.id.cv_LstudGuide));
+        assertEquals(3, containerTag(home, R.id.btnLStudGuide));
+        // The check is made on every tap, so losing the network blocks them again.
+        setConnected(false);
+        assertNull(tap(home, R.id.btnLaboutUniv));
+        assertNull(tap(home, R.id.cv_LstudGuide));
     }
 
     @Test
@@ -125,16 +191,23 @@
         Launch home = Robolectric.buildActivity(Launch.class).setup().get();
         driver.app.getSharedPreferences(driver.app.getString(R.string.shPref), 0).edit()
                 .putBoolean("shp_all_time_login", true).commit();
-        assertEquals(LoginActivity.class.getName(), target(tap(home, R.id.btnLEnterGate)));
+        // With the flag set but no student stored, every gate tap still opens the login.
+        for (int gate : GATES) {
+            assertEquals(LoginActivity.class.getName(), target(tap(home, gate)));
+        }
         AccountDatabase db = new AccountDatabase(driver.app).open();
         db.insertStudentIfAbsent("501", "4455", "أحمد", "Ahmed", "", "", 1, 1, "20231001");
         db.closeDatabase();
-        // Once the flag is set and a student is stored, the same gate taps open Main directly.
-        assertEquals(Main.class.getName(), target(tap(home, R.id.fab)));
+        // Once the flag is set and a student is stored, every gate tap opens Main directly.
+        for (int gate : GATES) {
+            assertEquals(Main.class.getName(), target(tap(home, gate)));
+        }
         driver.app.getSharedPreferences(driver.app.getString(R.string.shPref), 0).edit()
                 .putBoolean("shp_all_time_login", false).commit();
-        // Clearing the flag sends the gate back to the login even though a student is stored.
-        assertEquals(LoginActivity.class.getName(), target(tap(home, R.id.cv_inter)));
+        // Clearing the flag sends every gate tap back to the login even though a student is stored.
+        for (int gate : GATES) {
+            assertEquals(LoginActivity.class.getName(), target(tap(home, gate)));
+        }
     }
 
     @Test
